The device remembers every account that has been saved on it, but the rest of the app can only get at the one that is active. An account chooser is therefore impossible: the other accounts cannot be listed, looked up or made current without saving a complete profile again.

Let callers get the user ids of all remembered accounts, most recently saved first, load any one of them by its id, and switch to it so that it becomes the only active account. Switching to an id that is not remembered must report failure and leave the current login alone. Existing calls keep their results.

The accounts table already holds more than the app can use. Saving a profile sets active to 0 on every row and then writes the saved user's row with active set to 1, so earlier users stay behind as inactive rows. The only read of a profile is getActiveAccount, whose query is fixed to "active = ?" with "1". Once a second user is saved, the first one's row is still there, but no read returns it.

The writing side has a similar gap. Making an older account current through insertOrUpdateProfile requires a full UserModel, because the REPLACE takes every column from the model, and there is no way to read that model back for an inactive user. The existing update by user id is no substitute: as the comment in getActiveAccount says, setUserActiveStatus can leave several rows active, and then the first row the query returns wins.

So I need three things: the ids, a lookup by id, and an exclusive switch. For the lookup, the body of getActiveAccount is right apart from its where clause. I turn that body into a private queryAccount that takes the clause and its arguments, and make getActiveAccount a one-line call with the same clause and the same "1". The new getAccount passes "userid = ?" instead. The index-based copying into UserModel then exists once, which matters because the column order is a contract. The comment on that contract names getActiveAccount as the index-based reader, so it has to name queryAccount from now on.

I considered returning a list of full models rather than ids. That would mean pulling the long run of setters out into a per-row reader, a lot of movement for little gain. A device probably remembers only a handful of accounts, so a chooser can take the ids and call getAccount for each one it draws. If that ever proves too slow, a bulk read can come later without disturbing these methods.

The order needs some thought, since no column records when an account was saved, and adding one would alter the stored table. SQLite's own rowid serves instead. REPLACE deletes the user's old row and inserts a new one, and the new row normally gets a rowid above all the existing ones, so "rowid DESC" puts the latest save first. This is the order of saving, not of logging in: the nickname screen also saves the profile, and that moves the account to the front. A switch only updates the flag, so it does not change the order. A TEXT primary key in SQLite also accepts NULL, so a profile saved without an id could leave a row that nobody can look up; getAccountIds filters such rows out.

For the switch, clearing all flags and then setting one is the sequence the save already uses, so I move the clearing into clearActiveFlags and call it from both places. The difference is the unknown id. Clearing first and then matching no row would log the user out, which is the worst answer to a bad argument. I therefore wrap both updates in a transaction, and when the second touches zero rows I return false without marking it successful, so ending it brings the old flags back. The same rollback covers an exception between the two steps.

Checking for the row first with getAccount and only then updating would also work, but it reads a whole profile just to learn that it exists, and it still leaves a moment between the two updates when no account is active. The transaction deals with both. I leave insertOrUpdateProfile outside any transaction, because its behaviour is not what is being asked about.

Take users "17" and "42", saved in that order. Today getActiveAccount returns the model for "42", and nothing returns "17". With the new code getAccountIds gives "42", "17", and getAccount("17") returns the older profile. switchToAccount("17") returns true, after which getActiveAccount returns "17" while the ids still come back as "42", "17".

From that same start, switchToAccount("99") returns false and getActiveAccount still returns "42"; getAccount("99") is null, because queryAccount returns null when no row matches. If the flags had drifted so that both users were active, switchToAccount("42") would leave only "42" active, which the single-row update cannot promise.

Most screens only ask for the active account, so tests should first pin that getActiveAccount is unchanged: null on an empty table, the last saved user otherwise. Next come the two examples above, including the failed switch, and the repair of two active rows. Finally, saving "17" again should move it to the front of the ids without listing it twice, since that is the behaviour that rests on REPLACE and the rowid.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The accounts that have logged in on this device (one of them active) and the notices the web
  * pages keep per user, in SQLite.
@@ -28,7 +31,7 @@
     private static final String TABLE_ACCOUNTS = "accounts";
     private static final String TABLE_NOTICE = "notice";
     /**
-     * The order is a contract between onCreate, insertOrUpdateProfile and getActiveAccount, which
+     * The order is a contract between onCreate, insertOrUpdateProfile and queryAccount, which
      * all go by index: 0 is the primary key, 4 and the last column (active) are INTEGER, and the
      * rest are TEXT.
      */
@@ -90,11 +93,9 @@
         values.put("usersource", model.getmUserSource());
         values.put("active", 1);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues inactive = new ContentValues();
-        inactive.put("active", 0);
         // Clearing every row's flag first leaves the saved row as the only active one once the
         // replace below writes active=1.
-        db.update(TABLE_ACCOUNTS, inactive, null, null);
+        clearActiveFlags(db);
         // REPLACE on the userid key deletes any existing row for that user and inserts the new
         // one, so every column comes from this model.
         db.insertWithOnConflict(TABLE_ACCOUNTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -102,10 +103,36 @@
 
     /** The account that is logged in, or null. */
     public UserModel getActiveAccount() {
-        Cursor c = mHelper.getReadableDatabase().query(TABLE_ACCOUNTS, COLUMNS, "active = ?", new String[]{"1"},
+        return queryAccount("active = ?", new String[]{"1"});
+    }
+
+    /** The remembered account with this user id, active or not, or null if there is none. */
+    public UserModel getAccount(String userid) {
+        return queryAccount("userid = ?", new String[]{userid});
+    }
+
+    /** The user ids of all remembered accounts, the most recently saved first. */
+    public List<String> getAccountIds() {
+        // Every save replaces the row and so gives it a new, higher rowid. A TEXT primary key may
+        // be NULL in SQLite; such a row cannot be looked up and is left out.
+        Cursor c = mHelper.getReadableDatabase().query(TABLE_ACCOUNTS, new String[]{"userid"},
+                "userid IS NOT NULL", null, null, null, "rowid DESC");
+        List<String> ids = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private UserModel queryAccount(String where, String[] selectionArgs) {
+        Cursor c = mHelper.getReadableDatabase().query(TABLE_ACCOUNTS, COLUMNS, where, selectionArgs,
                 null, null, null);
         try {
-            // Returns null when no row is active; if several are active, e.g. after
+            // Returns null when no row matches; if several do, e.g. several active ones after
             // setUserActiveStatus, the first row the query returns is used.
             if (!c.moveToFirst()) {
                 return null;
@@ -149,6 +176,34 @@
         mHelper.getWritableDatabase().update(TABLE_ACCOUNTS, values, "userid = ?", new String[]{userid});
     }
 
+    /**
+     * Makes this remembered account the only active one and returns true; with an unknown userid
+     * nothing changes, so the current account stays active, and the result is false.
+     */
+    public boolean switchToAccount(String userid) {
+        ContentValues values = new ContentValues();
+        values.put("active", 1);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearActiveFlags(db);
+            if (db.update(TABLE_ACCOUNTS, values, "userid = ?", new String[]{userid}) == 0) {
+                // Ending the transaction without marking it successful restores the cleared flags.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void clearActiveFlags(SQLiteDatabase db) {
+        ContentValues inactive = new ContentValues();
+        inactive.put("active", 0);
+        db.update(TABLE_ACCOUNTS, inactive, null, null);
+    }
+
     /** The matching notices as a JSON array of objects holding the projected columns. */
     public String queryNotice(String[] projection, String where, String[] selectionArgs, String sortOrder) {
         // Projection, where clause and arguments go to SQLite unchanged; a null projection returns
